The style screen's tests never show that a section really holds its own content. The opening test matches each picture's address to a style, but not whether that picture sits inside the right lini_ section. The header test only opens natural and dutch, and only closes natural, so the iwagumi header and the other section taps are never exercised. Nothing checks that texts and images stay hidden while their section is collapsed and appear once it opens. Each style should be covered the same way, so that a wrongly nested view or an unwired section is caught.

Today the opening test gathers the sixteen image views, waits through TestImages for what each shows, and checks two things: no address repeats, and each address contains the style picked by the first letter of the view's name ("nature", "iwagumi" or "dutch"). That proves the right pictures are loaded into the right views. It does not prove the views are in the right place. If image_b3 sat inside the dutch section of the layout, it would still load an iwagumi picture and the test would pass, while a user opening iwagumi would never see it.

The header test covers part of the open and close behaviour. It taps linear_natural twice, opens linear_dutch, checks that lini_iwagumi stays GONE, and taps lini_natural to close it. linear_iwagumi is never clicked. lini_iwagumi and lini_dutch are never tapped to close. A header wired to the wrong section, or a section with no click listener, would not show up for those two styles.

The texts are only checked for non-empty content. Nothing ties text_b2 to the iwagumi section, and nothing checks that collapsing a section actually hides what is inside it.

I want one shared description of which views belong to which style. The file already encodes the rule in a comment: the first letter picks the section, a for natural, b for iwagumi, c for dutch. So I add a STYLES array in header order and a SECTION_VIEWS array listing every lettered text and image by its full view name: text_a1 to text_c2 and image_a1 to image_c5. text_intro belongs to no style, so it stays out. A small static styleOf reads the letter after the underscore and indexes STYLES. Because indexOf('_') returns -1 for a name without an underscore, and -1 plus 1 is 0, the same helper also handles bare names like "b3". For "image_b3" the underscore is at 5, the letter at 6 is 'b', and the result is "iwagumi".

The loop that checks each header card and collapsed section in the opening test now iterates STYLES instead of an inline copy of the same three names. Its behaviour does not change.

To check nesting I add sectionOf. It walks getParent() upward while the parent is a View, resolves each ancestor's id to its entry name through the activity's resources, and returns the first name that starts with "lini_", or null once it runs out of View parents. That needs ViewParent, which is a new import. I stop at the nearest lini_ ancestor because that is the section whose visibility actually governs the view. Walking only ancestors that carry an id skips the anonymous containers a layout usually has between a section and its content. Ids above the sections probably all come from the layout or the framework, so getResourceEntryName should resolve them. I considered comparing against the lini_ views directly with isAncestor-style checks, but a name returned as a string makes the failure message say exactly which section a view ended up in.

The opening test then gains a loop over SECTION_VIEWS that asserts "lini_" + styleOf(name) equals sectionOf(view(name)), with the view name as the message. For image_b3 that expects "lini_iwagumi". Under the present checks, a misplaced image_b3 is invisible to the test. Under the new loop it fails with the actual section it sits in, or with null if it sits outside every section. It runs after the image wait, but it needs only the hierarchy, not the loaded pictures.

For the headers, a new test loops over all three styles. Each round clicks linear_<style> and asserts that lini_<style> is VISIBLE and the other two are GONE. It then taps lini_<style> and asserts GONE, clicks the header again and asserts VISIBLE, and taps the section once more so the next round starts from a fully collapsed screen. The final loop confirms all three end GONE. Clicking linear_iwagumi from that state should give iwagumi VISIBLE and natural and dutch GONE. Today that combination is never exercised. The existing test stays as it is, because it covers what this loop does not: tapping the same header twice, and one section staying open while another opens.

The last new test is about what the user sees, not only the section's visibility flag. It first asserts that every view in SECTION_VIEWS reports isShown() false. isShown requires every ancestor to be visible, so a view whose section is GONE must report false. If it does not, the view is not really inside a collapsible section. The test then opens the headers in order. After opening the section at index opened, a view should be shown exactly when its style's index in STYLES is at most opened. With opened equal to 1, image_b3 (index 1) must be shown and image_c3 (index 2) must not. Finally it taps lini_natural to close it again and asserts that only the natural views are hidden while the iwagumi and dutch views stay shown. That also confirms closing one section leaves the others' contents alone.

isShown also needs the view to be attached to a window. The activity is built through setup(), which probably makes it visible and attaches the decor, so attachment should hold. isShown does not look at scroll position, so views far below the fold still count as shown once their section is open. That is what I want: the question is open versus collapsed, not on-screen.

The opening test's existing assertions stay unchanged, apart from that loop now iterating STYLES: the distinct-address count, the nature/iwagumi/dutch path check and the banner log check. No check is removed or loosened. The file header comment described the opening test and listed "sections opening and closing" among the rest. I extend it to mention the nesting check, each header opening only its own section, and contents showing only while open, so the summary matches the file.

@@ -2,8 +2,10 @@
  * Checks the aquascape style screen under Robolectric: three style headers, natural, iwagumi and
  * dutch, each open a section of texts and images. Unlike the other two screens, the headers are
  * named linear_ and their sections lini_. The opening test waits through TestImages until all
- * sixteen images show, then checks that each picture's address matches its section's style. The
- * other tests cover sections opening and closing, the up arrow and the helpers.
+ * sixteen images show, then checks that each picture's address matches its section's style and
+ * that every text and image sits inside its own lini_ section. The other tests cover each header
+ * opening only its own section, tapping a section to close it, section contents showing only
+ * while their section is open, the up arrow and the helpers.
  */
 package com.tutorial.aquascape;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
 	@Rule
 	public final TestImages images = new TestImages();
 
+	/** The three styles in header order; index 0 is natural, 1 iwagumi and 2 dutch. */
+	private static final String[] STYLES = {"natural", "iwagumi", "dutch"};
+
+	/**
+	 * Every text and image inside a section. The letter after the underscore picks the section:
+	 * a for natural, b for iwagumi, c for dutch. text_intro belongs to no style and is left out.
+	 */
+	private static final String[] SECTION_VIEWS = {
+			"text_a1", "text_a2", "text_b1", "text_b2", "text_b3", "text_c1", "text_c2",
+			"image_a1", "image_a2", "image_a3", "image_a4", "image_a5",
+			"image_b1", "image_b2", "image_b3", "image_b4", "image_b5", "image_b6",
+			"image_c1", "image_c2", "image_c3", "image_c4", "image_c5"};
+
 	private Page3Activity activity;
 
 	@Before
@@ -51,6 +67,27 @@
 
 	private View view(String name) {
 		return Screens.view(activity, name);
+	}
+
+	/** The style of a view name, from the letter after its underscore, or its first letter without one. */
+	private static String styleOf(String name) {
+		return STYLES[name.charAt(name.indexOf('_') + 1) - 'a'];
+	}
+
+	/** The entry name of the nearest lini_ section holding the view, or null outside every section. */
+	private String sectionOf(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			if (ancestor.getId() != View.NO_ID) {
+				String name = activity.getResources().getResourceEntryName(ancestor.getId());
+				if (name.startsWith("lini_")) {
+					return name;
+				}
+			}
+			parent = ancestor.getParent();
+		}
+		return null;
 	}
 
 	@Test
@@ -58,7 +95,7 @@
 		Toolbar toolbar = (Toolbar) view("_toolbar");
 		assertNotNull(toolbar.getNavigationIcon());
 		assertEquals("Style Aquascape", toolbar.getTitle().toString());
-		for (String style : new String[] {"natural", "iwagumi", "dutch"}) {
+		for (String style : STYLES) {
 			Screens.assertWhiteRoundedCard(view("linear_" + style));
 			assertEquals(View.GONE, view("lini_" + style).getVisibility());
 		}
@@ -81,6 +118,11 @@
 			// Each section shows pictures of its own style.
 			String style = new String[] {"nature", "iwagumi", "dutch"}[names[i].charAt(0) - 'a'];
 			assertTrue(names[i], shown.get(views[i]).getPath().contains(style));
+		}
+		// Each text and image must sit inside the section of its own style, so opening a header
+		// reveals the right pictures and not only pictures with the right address.
+		for (String name : SECTION_VIEWS) {
+			assertEquals(name, "lini_" + styleOf(name), sectionOf(view(name)));
 		}
 		// The banner request must carry that test device id, as the first AdView log line shows.
 		assertTrue(ShadowLog.getLogsForTag("AdView").get(0).msg.contains("YOUR_TEST_DEVICE_ID"));
@@ -103,6 +145,46 @@
 	}
 
 	@Test
+	public void eachHeaderOpensOnlyItsOwnSectionAndReopensAfterClosing() {
+		for (String style : STYLES) {
+			// Each round starts with every section shut, since the previous round closed its own.
+			view("linear_" + style).performClick();
+			for (String other : STYLES) {
+				int expected = other.equals(style) ? View.VISIBLE : View.GONE;
+				assertEquals(style + " opened, " + other, expected, view("lini_" + other).getVisibility());
+			}
+			view("lini_" + style).performClick();
+			assertEquals(style, View.GONE, view("lini_" + style).getVisibility());
+			view("linear_" + style).performClick();
+			assertEquals(style, View.VISIBLE, view("lini_" + style).getVisibility());
+			view("lini_" + style).performClick();
+		}
+		for (String style : STYLES) {
+			assertEquals(style, View.GONE, view("lini_" + style).getVisibility());
+		}
+	}
+
+	@Test
+	public void sectionContentsShowOnlyWhileTheirSectionIsOpen() {
+		for (String name : SECTION_VIEWS) {
+			assertFalse(name, view(name).isShown());
+		}
+		for (int opened = 0; opened < STYLES.length; opened++) {
+			view("linear_" + STYLES[opened]).performClick();
+			for (String name : SECTION_VIEWS) {
+				// Sections open in header order, so those up to this one show and later ones do not.
+				boolean open = Arrays.asList(STYLES).indexOf(styleOf(name)) <= opened;
+				assertEquals(name, open, view(name).isShown());
+			}
+		}
+		// Closing natural again hides its contents while iwagumi and dutch keep theirs.
+		view("lini_natural").performClick();
+		for (String name : SECTION_VIEWS) {
+			assertEquals(name, !styleOf(name).equals("natural"), view(name).isShown());
+		}
+	}
+
+	@Test
 	public void upArrowGoesBack() {
 		assertFalse(activity.isFinishing());
 		Screens.pressUp(activity);
